In the song picker's catalogue, the search box does nothing until the user presses the keyboard's search key. Until then the results area stays empty, which reads as if nothing matched. Results should appear by themselves shortly after the user stops typing, with the keyboard left open, and pressing the search key should keep working as it does now. Results for text that has since been changed must never show up, and scrolling for more must not skip the first page of the new text. Emptying the box should empty the results and hide the no-result view.

Today a search has exactly one entry point, the editor action listener on `editText`. When the trimmed text is not blank, it sets `searchPage` to 1, sets `isSearchMode`, shows `text_search_notice`, hides the keyboard and calls `searchSongs()`. Nothing in that path reacts to the text itself, so the list cannot follow what the user types. The need is a second trigger that fires on a pause in typing and shares the same state handling as the submitted search.

The natural hook is a `TextWatcher` on the same `EditText`, registered next to the editor action and focus listeners. Searching on every keystroke would be the shortest version, but it sends one request per character and most of those answers are useless. I therefore wait 400 ms after the last change. Each change removes the waiting `Runnable` before posting it again, so only a real pause lets a request out.

I post the `Runnable` on the fragment's root view rather than creating a `Handler`. `postDelayed` and `removeCallbacks` on `mView` do all that is needed and keep the work on the main thread. The price is that a waiting search can outlive the screen, because a view that has been detached can still run a callback it already queued. So `onDestroyView` takes the callback off the view.

More frequent requests make response order matter. `searchSongs()` reads the key when it is called, but its callback does not check whether that key is still wanted. If the user pastes "ro", pauses, and then changes the text to "rock", the answer for "ro" can arrive after the answer for "rock". Under the present paging rule, page 1 replaces the list and non-empty pages advance `searchPage`. A late answer would therefore be appended to the wrong results, or would replace them.

Comparing the key of the response with the text in the box looks like the obvious guard, but it is not enough. A user who types "ab", adds a letter and deletes it again can have two requests for page 1 of "ab" in flight. Both would pass a text comparison, and the second would be appended, because the first has already moved `searchPage` to 2. I use a counter instead, `searchSerial`, which goes up whenever the query changes or a search starts. `searchSongs()` keeps the value it saw, and the callback returns early when the two differ.

With the pasted "ro" on a fresh screen, the numbers work out like this. The text change raises `searchSerial` to 1, and the start of the search raises it to 2, which is the number that request keeps. Replacing the text with "rock" raises the counter to 3. When the answer for "ro" arrives, 2 does not equal 3, so neither the list nor the no-result view is touched. The early return comes after `stopRefreshAndLoadMore()`, so even a dropped response still ends the loading indicator.

Paging has a related weakness that the comment at the top of `searchSongs()` already admits: load-more after a text change asks for the new query with the old `searchPage`. Suppose two non-empty pages of "rock" have arrived, so `searchPage` is 3, and the text becomes "rocket". Today a load-more requests page 3 of "rocket". With the change, the text change itself puts `searchPage` back to 1, so a load-more inside the 400 ms window asks for page 1. That comment becomes false and has to be rewritten.

Both triggers go through `beginSearch()`, which clears the waiting search, raises the counter, resets the page and enters search mode. The submitted search then continues in its present order: notice, keyboard, request. That order matters, because `hideSoftInput()` can move focus and the focus listener can rebind the list, whereas `searchSongs()` sets the highlight key on whatever adapter is current. The typed search skips both the notice and the keyboard step, because the user is still writing.

When `beginSearch()` enters search mode, it also binds `searchList` explicitly. Outside search mode the clear button binds `normalList`, so text typed right after a clear would otherwise fill a list that the adapter is not showing. Doing this only on the transition means that consecutive typed searches keep the old results on screen until the new ones arrive, instead of flashing an empty list between words.

The watcher compares trimmed text with the last trimmed text it saw and ignores equal values. Typing "love" and then a space therefore starts nothing new, which is right because the request uses the trimmed key anyway. The check also protects a submitted search: if a keyboard commits the same text again while it closes, the callback carries an unchanged key and does not invalidate the request that was just sent.

Blank text needs its own branch. When the box becomes empty, whether by deleting or by code calling `setText("")`, the waiting search is dropped, `searchList` is emptied, the current adapter is notified and `ll_search_no_song` is hidden. Because the counter has gone up, a request still in flight cannot bring that view back. `KTVSelectSongView` calls `changeToNormalList()` to leave the search, and that route probably empties the box too, so it should get this cleanup without any code of its own, but this still has to be checked.

I only schedule a typed search while the box has focus. Android can put saved text back into an `EditText` when it restores view state, and that also reaches the watcher. Starting a search then would switch `isSearchMode` on although the user never opened the search. Real typing and pasting always happen with focus, so the condition costs nothing. I also considered skipping text that an input method is still composing, but many Latin keyboards treat the current word as composing text, so results would often wait for a space. An occasional search for a half-composed word is the smaller drawback.

Two comments have to follow the behaviour. The one on `isSearchMode` says the flag is set only after a search from the keyboard action, which stops being true. The one above the no-result view says it tracks `searchList` after every response, which now holds only for responses to the current query. Failed responses to the current query still update that view.

A test should pin down a few things. Entering "love" without the search key should lead to one request for page 1 of "love" after 400 ms, where today there is none. Pressing the search key inside that window should give exactly one request, not two. A response delivered after the text has changed should leave `searchList` alone and still stop the loading indicator. Finally, emptying the box with a request in flight should leave the list empty and `ll_search_no_song` hidden once the response arrives.

@@ -12,7 +12,9 @@
 import app.analytics2.SensorsTracker
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -72,10 +74,23 @@
     private var listener: KTVSelectSongView.SongCountListener? = null
     private var inputMethodManager: InputMethodManager? = null
     /**
-     * Set only after a non-blank IME search and cleared by cancel; decides whether refresh and
-     * load-more go to the catalogue or the search.
+     * Set once a non-blank search starts, typed or submitted, and cleared by cancel; decides
+     * whether refresh and load-more go to the catalogue or the search.
      */
     private var isSearchMode = false
+    /**
+     * Goes up whenever the query changes or a search starts; a response to a request made under
+     * an older number is dropped.
+     */
+    private var searchSerial = 0
+    /**
+     * Searches for the text typed so far; posted on the root view with a delay, so it runs only
+     * after a pause in typing.
+     */
+    private val typedSearch = Runnable {
+        beginSearch()
+        searchSongs()
+    }
     /**
      * Selected tag chip; it stays null until setSongTAg builds at least one chip, which onResume
      * uses to decide whether to fetch tags.
@@ -234,10 +249,9 @@
                         )
                     ) {
                         //请求搜索
-                        searchPage = 1
-                        // A new search restarts at page 1 so the first response replaces the old
-                        // search results.
-                        isSearchMode = true
+                        // The submitted search takes the place of a typed one that is still
+                        // waiting.
+                        beginSearch()
                         mView!!.findViewById<TextView>(R.id.text_search_notice).visibility =
                             View.VISIBLE
                         hideSoftInput()
@@ -246,6 +260,24 @@
                     return true
                 }
                 return false
+            }
+        })
+        //输入停顿后自动搜索
+        mView!!.findViewById<EditText>(R.id.editText).addTextChangedListener(object : TextWatcher {
+            // Last trimmed text seen, so an extra space or a repeated callback changes nothing.
+            private var typedKey = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val key = s?.toString()?.trim() ?: ""
+                if (key == typedKey) return
+                typedKey = key
+                onSearchTextChanged(key)
             }
         })
         mView!!.findViewById<EditText>(R.id.editText)
@@ -521,11 +553,53 @@
         })
     }
 
+    /**
+     * Drops the waiting typed search and any response still on its way, and puts paging back to
+     * page 1 so that the next response replaces the results.
+     */
+    private fun resetSearch() {
+        mView!!.removeCallbacks(typedSearch)
+        searchSerial++
+        searchPage = 1
+    }
+
+    /**
+     * Prepares the state for a new search, typed or submitted; the caller then calls searchSongs.
+     */
+    private fun beginSearch() {
+        resetSearch()
+        if (!isSearchMode) {
+            isSearchMode = true
+            // Outside search mode the clear button binds normalList, so searchList is bound again
+            // here before results go into it.
+            setRecyclerView(searchList)
+        }
+    }
+
+    /**
+     * Reacts to a new trimmed text in the search box: blank text empties the results, any other
+     * text is searched after a pause in typing.
+     */
+    private fun onSearchTextChanged(key: String) {
+        resetSearch()
+        if (TextUtils.isEmpty(key)) {
+            searchList?.clear()
+            normalAdapter?.notifyDataSetChanged()
+            mView!!.findViewById<LinearLayout>(R.id.ll_search_no_song).visibility = View.GONE
+            return
+        }
+        // Text put back by view state restoration arrives without focus and must not open a search.
+        if (mView!!.findViewById<EditText>(R.id.editText).hasFocus()) {
+            mView!!.postDelayed(typedSearch, TYPED_SEARCH_DELAY)
+        }
+    }
+
     //搜索歌曲
     private fun searchSongs() {
-        // The trimmed query is read again on every page, so load-more after editing the text pages
-        // through the new query using the old searchPage.
+        // The trimmed query is read again on every page; a change to it has already put searchPage
+        // back to 1, so load-more never skips the first page of a new query.
         val key = mView!!.findViewById<EditText>(R.id.editText).text.toString().trim()
+        val serial = searchSerial
         if (!TextUtils.isEmpty(key)) {
             // The highlight key goes to the adapter that is current when the search starts, before
             // the response arrives.
@@ -544,6 +618,10 @@
                 ): Boolean {
                     // Every response, failed ones included, ends the loading indicator.
                     mView!!.findViewById<RefreshLayout>(R.id.refresh_layout).stopRefreshAndLoadMore()
+                    if (serial != searchSerial) {
+                        // 搜索词已改变，放弃过期的搜索结果
+                        return true
+                    }
                     if (code == ResultCode.SUCCESS_CODE.code) {
                         // Same paging rule as getSongs: page 1 replaces the list, and only
                         // non-empty pages advance searchPage.
@@ -556,8 +634,8 @@
                         }
                         normalAdapter!!.notifyDataSetChanged()
                     }
-                    // The no-result view tracks searchList after every response, including failed
-                    // ones.
+                    // The no-result view tracks searchList after every response to the current
+                    // query, including failed ones.
                     mView!!.findViewById<LinearLayout>(R.id.ll_search_no_song).visibility = if (searchList!!.isNotEmpty()) {
                         View.GONE
                     } else 0
@@ -579,7 +657,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The root view is kept for reuse, so a typed search still waiting on it is taken off.
+        mView?.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
     companion object {
+        // Pause in typing, in milliseconds, after which the search starts by itself.
+        private const val TYPED_SEARCH_DELAY = 400L
         private val TAG = LiveGroupSingFragment::class.java.simpleName
     }
 }
